The equality rule on the storage batch row is hard to read and hard to change safely. It spells out every field twice: once to catch a null on one side only, and again to compare values. Each of the seven fields appears in four separate expressions inside one long ternary. The hash repeats the same null check six times. Adding or dropping a compared field means editing several distant spots, and a slip there silently breaks matching of stock rows. I want the rule stated once per field, with exactly the same results and exceptions as today.

Today `equals` casts the argument to `WmStorageBatchPropertyDto` and returns one large conditional expression. The first half checks seven fields: `materialId`, `materialName`, `aqty`, `stockId`, `state`, `proDate` and `orderId`. If any of them is null on exactly one side, the whole thing yields false. The second half checks the same seven fields again. Each must be null on both sides or compare equal, with `equals` for the strings and `compareTo(...) == 0` for `aqty`. So every field shows up in four sub-expressions, and seven of the fourteen lines in the first block are mirror images of the other seven.

The cause is that the null-safe comparison was written out inline instead of being named once. It is really one idea: both null, or both present and equal. Splitting it into a "mismatched nulls" guard and a "both null or equal" check is only there so the later `equals` call never runs on a null receiver. A small helper can express that directly. For strings, `left == null ? right == null : left.equals(right)` covers all four null combinations in one line. For the quantity, `left == null ? right == null : right != null && left.compareTo(right) == 0` does the same with the scale-insensitive comparison. I still need the `right != null` check there, because `compareTo` would throw on a null argument.

I considered `java.util.Objects.equals`, but the file imports nothing for it. Two private static helpers in the file's own style keep the change self-contained. They also let the `aqty` rule stay visibly different from the string rule, which matters. `BigDecimal.equals` would treat 5.0 and 5.00 as different, and I must not introduce that distinction by folding `aqty` into a generic helper. So there is one helper for text and one for amounts.

`hashCode` has the same shape of duplication on a smaller scale: six lines of `x == null ? 0 : x.hashCode()`. A third helper, `hashOf(String)`, returns 0 for null and the string's hash otherwise. Each line then reads `result = 31 * result + hashOf(field)`. The arithmetic is unchanged, so the worked example in the existing comment still holds. With only `materialId` "A" set, the result is 65 * 31^5 = 1860894815. `aqty` stays out of the hash as before, and the comment explaining why remains true.

I have to preserve behaviour exactly, including the unusual parts. The cast still runs first, so passing an object of another type still throws `ClassCastException`. Passing null still throws a `NullPointerException`. Today the first reachable `other.getMaterialId()` dereferences null. In the new form the argument `other.getMaterialId()` to the first helper call is evaluated before the helper runs, with the same result. I keep calling the getters in `equals` rather than reading fields, because that is what the current code does. A subclass overriding a getter would otherwise see different results. The comment about "getter calls on other" therefore stays accurate in substance, and I reword only the part that describes the two blocks.

The order of the seven checks stays as it is: material id, name, quantity, stock, state, production date, order. The field comment on `orderId` calls it "the last of the seven fields that equals checks", and that must remain true. I also keep the two inline Chinese remarks on the same lines as the quantity check and the final check, since they document intent.

Evaluation order changes slightly. The old code evaluated every null-mismatch test before any value comparison. The new code tests field by field and stops at the first difference. The getters are plain accessors with no side effects, and each comparison is total once nulls are handled, so the boolean result is the same for every input. For example, take two rows with `materialId` "A", `aqty` 5.0 on one and 5.00 on the other, and all other compared fields null. The old code finds no one-sided null, then finds "A" equals "A", then 5.0 compareTo 5.00 gives 0, then all remaining fields null on both sides: true. The new code gives `sameText("A","A")` true, `sameAmount(5.0, 5.00)` true, and the rest null-null true: also true.

For a mismatch, let this row have `orderId` null and the other have "O1", with everything else equal. The old code hits `this.getOrderId() == null && other.getOrderId() != null` in the first block and returns false. The new code reaches `sameText(null, "O1")` last, which yields `right == null`, that is false, so the result is false. A row whose `materialName` differs while `orderId` is mismatched on nulls gives false both ways. Only where it stops looking changes.

Nothing outside `equals` and `hashCode` needs to move. The public accessors, field names and serialization form are untouched. Callers that read `aqty`, `stockId`, `batch1` and the tag list keep working as they do, since none of them depend on how equality is computed. The class header comment still describes equality over seven fields and a hash over six, which stays correct.

A test should pin down the equality truth table per field: both null, one null on each side, both set and equal, both set and different. It should include 5.0 versus 5.00 for `aqty` being equal, and 5.0 versus 5.1 being unequal. It should also assert that equal rows share a hash code, and that `equals(null)` still throws `NullPointerException` while a foreign type still throws `ClassCastException`. Then any accidental tightening or loosening of the rule is caught.

@@ -411,39 +411,30 @@
         // non-null instance of this class.
         WmStorageBatchPropertyDto other = (WmStorageBatchPropertyDto) object;
 
-        // The first block yields false as soon as any of the seven fields is null on exactly one
-        // side. Otherwise each field must be null on both sides or equal, which keeps the later
-        // equals and compareTo calls from running on a null receiver. aqty uses compareTo, so 5.0
-        // and 5.00 count as equal, while BigDecimal.equals would reject them for their different
-        // scale.
-        return (this.getMaterialId() == null && other.getMaterialId() != null) ||
-                (this.getMaterialId() != null && other.getMaterialId() == null) ||
-                (this.getMaterialName() == null && other.getMaterialName() != null) ||
-                (this.getMaterialName() != null && other.getMaterialName() == null) ||
-                (this.getAqty() == null && other.getAqty() != null) ||
-                (this.getAqty() != null && other.getAqty() == null) ||
-                (this.getStockId() == null && other.getStockId() != null) ||
-                (this.getStockId() != null && other.getStockId() == null) ||
-                (this.getState() == null && other.getState() != null) ||
-                (this.getState() != null && other.getState() == null) ||
-                (this.getProDate() == null && other.getProDate() != null) ||
-                (this.getProDate() != null && other.getProDate() == null) ||
-                (this.getOrderId() == null && other.getOrderId() != null) ||
-                (this.getOrderId() != null && other.getOrderId() == null) ? false :
-                ((this.getMaterialId() == null && other.getMaterialId() == null) ||
-                this.getMaterialId().equals(other.getMaterialId())) &&
-                        ((this.getMaterialName() == null && other.getMaterialName() == null) ||
-                        this.getMaterialName().equals(other.getMaterialName())) &&
-                                ((this.getAqty() == null && other.getAqty() == null) ||
-                                this.getAqty().compareTo(other.getAqty()) == 0) &&  //必须相等
-                                        ((this.getStockId() == null && other.getStockId() == null) ||
-                                        this.getStockId().equals(other.getStockId())) &&
-                                                ((this.getState() == null && other.getState() == null) ||
-                                                this.getState().equals(other.getState())) &&
-                                                        ((this.getProDate() == null && other.getProDate() == null) ||
-                                                        this.getProDate().equals(other.getProDate())) &&
-                                                                ((this.getOrderId() == null && other.getOrderId() == null) ||
-                                                                this.getOrderId().equals(other.getOrderId()));    //物料，状态，批属性必须相等
+        // Each of the seven fields must be null on both sides or set and equal on both sides.
+        // aqty uses compareTo, so 5.0 and 5.00 count as equal, while BigDecimal.equals would
+        // reject them for their different scale.
+        return sameText(this.getMaterialId(), other.getMaterialId()) &&
+                sameText(this.getMaterialName(), other.getMaterialName()) &&
+                sameAmount(this.getAqty(), other.getAqty()) &&  //必须相等
+                sameText(this.getStockId(), other.getStockId()) &&
+                sameText(this.getState(), other.getState()) &&
+                sameText(this.getProDate(), other.getProDate()) &&
+                sameText(this.getOrderId(), other.getOrderId());    //物料，状态，批属性必须相等
+    }
+
+    /**
+     * True when both values are null, or both are set and equal.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * True when both amounts are null, or both are set and equal by numeric value, ignoring scale.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
     }
 
     /**
@@ -456,12 +447,19 @@
         // example, with materialId "A" (hash 65) and the other five null, the result is 65 * 31^5
         // = 1860894815. Rows that are equal by equals share these six fields, so they always get
         // the same hash.
-        int result = materialId == null ? 0 : materialId.hashCode();
-        result = 31 * result + (materialName == null ? 0 : materialName.hashCode());
-        result = 31 * result + (stockId == null ? 0 : stockId.hashCode());
-        result = 31 * result + (state == null ? 0 : state.hashCode());
-        result = 31 * result + (proDate == null ? 0 : proDate.hashCode());
-        result = 31 * result + (orderId == null ? 0 : orderId.hashCode());
+        int result = hashOf(materialId);
+        result = 31 * result + hashOf(materialName);
+        result = 31 * result + hashOf(stockId);
+        result = 31 * result + hashOf(state);
+        result = 31 * result + hashOf(proDate);
+        result = 31 * result + hashOf(orderId);
         return result;
     }
+
+    /**
+     * The string's own hash, or 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
